Resources in a resource set cannot be placed as a group. An add request that names a position is accepted, but the position is ignored and the resources land at the end. A move request for several resources is always refused. Order matters to whoever arranges the set, so both should work. An add should honour its position, still append when none is given, and be refused when the position is outside the list. A group move should leave the resources adjacent, in the given order, starting at the requested index, and be refused if they cannot fit there, are not all in the set, or are already in place. Single moves stay as they are.

The add path checks that the collection is non-empty and holds only resources, then builds `new AddCommand(domain, resourceSet.getResources(), addAll)`. The index carried by the `CommandParameter` is never read there. A request to insert at the front therefore yields an executable command that appends, which is worse than a refusal because nothing tells the user that the position was dropped.

The move path does read the index, but it accepts only a value that is itself a `Resource`. If the value is a collection, or the resources arrive through `getCollection()`, the request falls to the `else` branch and gets `UnexecutableCommand.INSTANCE`. The two gaps belong together: both concern putting several resources at a chosen place, and a drop of a multiple selection between two entries probably needs one or the other, depending on where the dragged resources come from.

For add, `AddCommand` already has a constructor that takes an index, so the list edit itself needs nothing new. I keep the three-argument form when the index is `CommandParameter.NO_INDEX`, so a plain add still appends. Any other index has to lie between 0 and the list size inclusive, since inserting at the size is a legitimate append. Outside that range I return the unexecutable command. That is a visible difference for a caller who passes a wild index and gets an append today, but quietly relocating the resources is the very fault I am fixing.

Take a set holding [a, b, c] and an add of [x, y] at index 1. The present lines give [a, b, c, x, y]. The new lines pass 1 to `AddCommand` and the result is [a, x, y, b, c]. With index 7 the present lines still append, while the new ones refuse because 7 is greater than 3.

The group move needs a definition of the index first. A single move treats the index as the place the resource has afterwards, so I carry that over: the index is the final position of the first member, and the rest follow it in collection order. It follows that the group must fit, so the index may be at most the list size minus the number of members. Moving two resources to the end of four means index 2, not 4.

The tempting implementation is one `MoveCommand` per member at index, index + 1 and so on. It goes wrong when members start to the left of their destination, because taking one out shifts those already placed. With [a, b, c, d] and a move of [a, b] to 2, moving a to 2 gives [b, c, a, d], and moving b to 3 then gives [c, a, d, b]. The two are no longer adjacent.

Two passes solve this. The first walks the group from last to first and moves right every member that stands before its place. A member moved in that pass only disturbs positions up to its own destination, so members later in the group, which already stand at or beyond theirs, are untouched. The second walks from first to last and moves left every member that stands after its place, which leaves the earlier ones settled. In the example b goes to 3, giving [a, c, d, b], then a goes to 2, giving [c, d, a, b]. The present lines simply refuse that request.

I considered computing the wanted order and filling the list from the front, which is also correct. It would sometimes move the neighbours instead of the group, though, and an editor that selects the affected objects after a command would probably then highlight the wrong resources. Moving only group members avoids that and keeps the relative order of the others. Removing the group and adding it back is a poorer fit still, because the resources would briefly leave the set, and adapters may react to that.

The moves are planned against a copy of the list, so building the command changes nothing in the set. They are collected in a `CompoundCommand`, which executes them in order and undoes them as a unit. `unwrap()` returns the single move when only one is needed and the unexecutable command when none is, so a group already in place is refused and leaves no empty step on the undo stack. A lone `Resource` value still takes the existing branch, ahead of all this.

Some inputs need care. A resource listed twice in a group counts once, at its first mention, otherwise the places would not add up. A group containing a resource from another set is refused as a whole rather than moved in part. Mixed, empty and null collections are refused by the same checks that add uses, and a negative index still means refusal for any move. The opening comment describes moves as being for a single resource only, so it has to be brought up to date.

Tests should execute the commands and compare the list, not just ask whether they can run. They should cover an add at the front, at the size, past the size and with no index; a group moved right, moved left and gathered from both sides; a group in reverse order, such as [e, a] to 2 in [a, b, c, d, e], which should give [b, c, e, a, d]; and undo restoring the starting order. The adapter factory creates this provider with `new ResourceSetEditProvider(this)`, and that call is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Item provider for an EMF ResourceSet that passes its children through a ParentReferenceCache and
  * builds edit commands only against the set's resources list. Add and remove commands are built
- * only for non-empty collections made entirely of Resources, and move commands only for a Resource
- * with a non-negative index; any other request gets the unexecutable command. Each notification
+ * only for non-empty collections made entirely of Resources; an add goes to the requested index, or
+ * to the end if there is none. Move commands are built for a Resource, or for a collection of
+ * Resources that are all in the set, and need a non-negative index. Any other request, including an
+ * add or a group move that does not fit the list, gets the unexecutable command. Each notification
  * reaches the base provider first and then the cache.
  */
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -67,7 +74,16 @@
     if (addAll != null && !addAll.isEmpty() && isResourceCollection(addAll)) {
       ResourceSet resourceSet = (ResourceSet) commandParameter.getOwner();
 
-      return new AddCommand(domain, resourceSet.getResources(), addAll);
+      EList<Resource> resources = resourceSet.getResources();
+      int index = commandParameter.getIndex();
+      if (index == CommandParameter.NO_INDEX) {
+        return new AddCommand(domain, resources, addAll);
+      }
+      // A position outside the list is refused, not replaced by the nearest valid one.
+      if (index < 0 || index > resources.size()) {
+        return UnexecutableCommand.INSTANCE;
+      }
+      return new AddCommand(domain, resources, addAll, index);
     } else {
       return UnexecutableCommand.INSTANCE;
     }
@@ -82,9 +98,55 @@
     if (value instanceof Resource && index >= 0) {
       ResourceSet resourceSet = (ResourceSet) commandParameter.getOwner();
       return new MoveCommand(domain, resourceSet.getResources(), value, index);
+    }
+
+    // Several resources may arrive as a collection value or as the parameter's collection.
+    Collection<?> moveAll =
+        value instanceof Collection ? (Collection<?>) value : commandParameter.getCollection();
+    if (moveAll != null && !moveAll.isEmpty() && isResourceCollection(moveAll) && index >= 0) {
+      ResourceSet resourceSet = (ResourceSet) commandParameter.getOwner();
+      return createGroupMoveCommand(domain, resourceSet.getResources(), moveAll, index);
     } else {
       return UnexecutableCommand.INSTANCE;
     }
+  }
+
+  /**
+   * Builds the moves that leave the given resources side by side in collection order, with the
+   * first of them at the given index afterwards. Only these resources are moved, so the others keep
+   * their relative order. A group that is already in place yields the unexecutable command.
+   */
+  private static Command createGroupMoveCommand(
+      EditingDomain domain, EList<Resource> resources, Collection<?> collection, int index) {
+    // A resource that is listed twice takes only one place.
+    List<Object> group = new ArrayList<>(new LinkedHashSet<Object>(collection));
+    if (!resources.containsAll(group) || index > resources.size() - group.size()) {
+      return UnexecutableCommand.INSTANCE;
+    }
+
+    // The order is tracked on a copy, since the moves run only when the command is executed.
+    List<Object> order = new ArrayList<>(resources);
+    CompoundCommand moves = new CompoundCommand();
+    // Moves to the right go from the last member to the first, so that none shifts a member that
+    // already stands at or beyond its place.
+    for (int i = group.size() - 1; i >= 0; i--) {
+      Object resource = group.get(i);
+      if (order.indexOf(resource) < index + i) {
+        order.remove(resource);
+        order.add(index + i, resource);
+        moves.append(new MoveCommand(domain, resources, resource, index + i));
+      }
+    }
+    // Moves to the left go from the first member to the last for the same reason.
+    for (int i = 0; i < group.size(); i++) {
+      Object resource = group.get(i);
+      if (order.indexOf(resource) > index + i) {
+        order.remove(resource);
+        order.add(index + i, resource);
+        moves.append(new MoveCommand(domain, resources, resource, index + i));
+      }
+    }
+    return moves.unwrap();
   }
 
   /**
